Every comic cover's generated block state, block model and item model are copied from the cover_avengers1 files, and nothing lets a cover choose otherwise. A cover with a different shape, such as one framed or posed differently from that first cover, can only get the right model by hand-editing the generated JSON afterwards. A cover should be able to name an existing cover as its template when it is declared. Covers declared with just a name, as all of them are today, should keep using cover_avengers1 and produce exactly the same files as now.

Each cover builds its resource JSON by copying a template and rewriting the entries that name a model or texture. The three create methods, createJsonFile, createItemModelJsonFile and createBlockModelJsonFile, each build a sourceFile path by concatenating the game directory's parent, "/src/main/resources/assets/thematic/", a folder (blockstates, models/item or models/block), and the literal file name cover_avengers1.json. The template is baked into three string literals and appears nowhere else, so there is no way for a cover to say that it should be based on something else.

That matters because only some fields get rewritten. In the block state, every variant's "model" property is pointed at "thematic:block/" plus the cover name, and the other fields copied from the template stay as they were. In the two model files, every key under "textures" is set to the same "thematic:block/" string, and everything outside "textures" stays exactly as in the template. Anything that describes shape, rotation, display transforms or the parent model therefore always comes from cover_avengers1. A cover that needs a different layout has nothing to reach for except editing the generated file, and the generator never touches it again because it skips files that exist.

What I want is a way to declare a cover together with the name of another cover whose files serve as the template. The natural spot is the constructor, since every cover is declared as a static field built with a single name, and it is the constructor that ends by calling ComicCovers.addCover(this), which is where the three create methods probably run. Something like new ComicCover("cover_twd", "cover_tmnt1") reads the same way as the existing declarations.

I keep the one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor, passing cover_avengers1. I hold that name in a public static constant rather than repeating the literal, so the default lives in one place and anyone writing a two-argument declaration can refer to it. The existing declarations, new ComicCover("cover_batmantas") through new ComicCover("cover_twd"), keep compiling and keep resolving to the same template, so the files they would generate are unchanged.

An alternative the code suggests is a setter for the template called after construction. That does not work here, because addCover runs inside the constructor and the JSON files are written before the constructor returns; a setter would always be too late. Another alternative is a static, class-wide template setting, but that would be mutable global state consulted during class initialisation of the covers list, and it cannot give two covers different templates. The per-instance final field set in the constructor is the only shape that fits the existing flow.

Ordering inside the constructor is the detail I have to get right. The block is registered first, then the item, then coverName is assigned, and addCover comes last so that every cover in the list is fully formed. The new templateName field must be assigned before addCover as well, since the create methods read it. I put the assignment directly after coverName and widen the comment above addCover so it says the template is set too; otherwise it would claim only the block, item and name.

To avoid three copies of the same path construction with a variable in the middle, I add a small private helper that takes the folder under assets/thematic, such as "blockstates" or "models/item", and returns the File for the template's JSON in that folder, named after getTemplateName() plus ".json". The three methods then ask the helper for their source file. The target path f in each method stays as it is; only the source changes. I also add a public getTemplateName() next to getComicName(), both because the helper uses it and because code that lists covers may want to report the template.

With the default, the helper reproduces the current strings character for character. For a cover named cover_twd declared with one argument, the block state source is the game directory's parent followed by /src/main/resources/assets/thematic/blockstates/cover_avengers1.json, just as today, and the item and block model sources are the same with models/item and models/block. For cover_twd declared with "cover_tmnt1", the sources become .../blockstates/cover_tmnt1.json, .../models/item/cover_tmnt1.json and .../models/block/cover_tmnt1.json. The rewriting is unchanged, so the generated block state still points every variant at thematic:block/cover_twd and both models still set every texture key to thematic:block/cover_twd; the parts that are not rewritten now come from the tmnt1 files.

A generated cover can itself serve as a template. Because the rewrite overwrites every variant's model and every texture key regardless of their current values, it does not matter that the template's entries name the template cover rather than cover_avengers1. Nothing in the rewriting assumes particular keys, so a template with more or fewer texture keys than cover_avengers1 also works, each key getting the new cover's texture.

If the named template's file is missing, Files.copy throws, the catch prints the stack trace and nothing is written, exactly as happens today when cover_avengers1.json is absent. I keep that behaviour and only reword the comment in createJsonFile so it speaks of the template cover's block state rather than implying the fixed file. I do not add a separate existence check with its own message, because that would change the output for the default case too.

Naming a cover as its own template is harmless in practice: if its files exist, each method sees f.exists() and skips; if they do not, the copy fails on the missing source and the trace is printed, the same path as any missing template. I do not special-case it. Passing null would produce a path ending in "null.json" and fail the same way; I leave that as a caller mistake rather than inventing a fallback that hides it.

The existing-file checks are untouched, which means changing the template of a cover whose files were already generated has no effect until those files are deleted. That is consistent with how the generator treats every other change, such as an edit to the cover_avengers1 files, and it protects hand edits. The header comment at the top of the class currently states that each method copies the cover_avengers1 template; I rewrite that sentence to say the methods copy the template cover's files, cover_avengers1 unless another name is given, so the comment stays true.

No other file needs to change. ComicCovers keeps calling the same create methods on each cover, and the item group code that iterates the covers keeps getting the same objects with the same block items. The registry identifiers still come from coverName alone, so no block or item identifier moves and no saved world is affected.

A test, probably run against a temporary directory standing in for the game directory's parent, should pin down that a one-argument cover reads from the cover_avengers1 files, that a two-argument cover reads from the named cover's blockstates, models/item and models/block files, that the output still points every variant and texture at thematic:block/ plus the new cover's name, and that fields outside variants and textures match the chosen template rather than cover_avengers1.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers one cover block and its item under the "thematic" namespace with the cover
  * name, then adds the instance to ComicCovers. Its three create methods write resource JSON under
- * src/main/resources in the game directory's parent. Each copies the cover_avengers1 template,
- * points every entry at "thematic:block/" plus the cover name, and writes the result back. They
- * skip a file that already exists and print, rather than throw, any IOException.
+ * src/main/resources in the game directory's parent. Each copies the template cover's file
+ * (cover_avengers1 unless the constructor is given another cover name), points every entry at
+ * "thematic:block/" plus the cover name, and writes the result back. They skip a file that already
+ * exists and print, rather than throw, any IOException.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -37,7 +38,18 @@
     private final class_1747 blockItem;
     private final String coverName;
     
+    // Cover whose resource JSON is copied when no other template is named.
+    public static final String DEFAULT_TEMPLATE = "cover_avengers1";
+
+    private final String templateName;
+
     public ComicCover(String coverName){
+        this(coverName, DEFAULT_TEMPLATE);
+    }
+
+    // templateName is the name of an existing cover whose block state, block model and item model
+    // files are copied before every entry is pointed at this cover.
+    public ComicCover(String coverName, String templateName){
         // The block is registered first because the item built next wraps blockCover; both use the
         // same identifier built from coverName.
         this.blockCover = BlockRegistry.registerBlock(
@@ -51,14 +63,22 @@
         );
             
         this.coverName = coverName;
-        // Adding to ComicCovers happens last, so every cover it holds already has its block, item
-        // and name set.
+        this.templateName = templateName;
+        // Adding to ComicCovers happens last, so every cover it holds already has its block, item,
+        // name and template set.
         ComicCovers.addCover(this);
     }
 
     public class_1747 getBlockItem() { return this.blockItem; }
     public BlockCover getBlockCover() { return this.blockCover; }
     public String getComicName() { return this.coverName; }
+    public String getTemplateName() { return this.templateName; }
+
+    private File getTemplateFile(String assetDir) {
+        // assetDir is the folder under assets/thematic, such as "blockstates" or "models/item"; the
+        // template's file there carries the template cover's name.
+        return new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/" + assetDir + "/" + getTemplateName() + ".json");
+    }
 
     public void createJsonFile() {
         // Paths hang off the game directory's parent, so the template and target are found only
@@ -69,9 +89,9 @@
             System.out.println("File " + f.getName() + " already exists.");
         } else {
             try {
-                File sourceFile = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/blockstates/cover_avengers1.json");
-                // If the template is absent, Files.copy throws, the catch below prints the trace,
-                // and nothing is written.
+                File sourceFile = getTemplateFile("blockstates");
+                // If the template cover's block state is absent, Files.copy throws, the catch below
+                // prints the trace, and nothing is written.
                 Files.copy(sourceFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                 JsonObject jsonObject;
@@ -110,7 +130,7 @@
             return;
         } else {
             try {
-                File sourceFile = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/models/item/cover_avengers1.json");
+                File sourceFile = getTemplateFile("models/item");
                 Files.copy(sourceFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                 JsonObject jsonObject;
@@ -143,7 +163,7 @@
             return;
         } else {
             try {
-                File sourceFile = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/models/block/cover_avengers1.json");
+                File sourceFile = getTemplateFile("models/block");
                 Files.copy(sourceFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                 JsonObject jsonObject;
